The order list can only be brought up to date by a refresh, and a refresh goes back to page 1. Someone who has scrolled through several pages and wants to see changed orders loses everything below the first page and has to load it again. The view model should also offer a way to fetch all the pages loaded so far again and swap them in together, with paging continuing from where it was. If any page fails, the present list must stay untouched. The existing refresh and load-more calls should behave as they do now.

The view model knows two ways to change the list. A refresh resets `page` to 1 and replaces the list, and a load-more appends the next page. Neither of them answers the plain wish to bring what is already on screen up to date. `getDataListRefresh` sets `startLoadMore` to false, `loadMoreAble` to true and `page` to 1 before anything else, so the depth the user has reached is forgotten at the start of the call.

Take a user who has loaded three pages, so `page` is 3. Today the only way to see a changed order status is the refresh: `page` becomes 1, the list is replaced by the first page, and pages 2 and 3 have to be loaded again by scrolling. With the new call, pages 1, 2 and 3 are requested in turn, the list is replaced once with all their orders, `page` is 3 again, and the next load-more asks for page 4.

I want this as a separate function, `getDataListReload`, and not as a change to the refresh. `MyOrderActivity` calls `getDataListRefresh` and `getDataListLoadMore` with a trailing lambda, and a pull to refresh that starts over from the first page is a reasonable thing to keep. A third entry point leaves both calls with the same signature and the same results, and a screen can choose the reload when it suits, for example on coming back from an order's details.

The tempting shortcut is a single request for page 1 with a size of `page` times `PAGE_SIZE`. I avoid it because the service may well cap the page size, and then the list would silently come back shorter than it was. Asking for the same pages with the same size as the normal paging uses only requests that the list already makes. The price is one round trip per loaded page, one after another, which I accept for a list that people rarely scroll very far.

The pages are fetched by a private function, `reloadPage`, which goes through `launchPageResult` like the other calls and calls itself for the next page from the success callback. Orders are gathered in a local list that is handed along. Nothing in `dataList`, `page` or `loadMoreAble` is touched until the last page has arrived. That makes the failure case simple: if page 2 of 3 fails, the error callback clears the `reloading` flag, reports false, and the three pages from before are still there with their paging intact.

The list on the server may have become shorter in the meantime. If `page` is 3 and page 2 now arrives with orders but reports that nothing follows, the reload stops there: `page` becomes 2, `loadMoreAble` becomes false, and page 3 is never requested. If page 2 comes back empty instead, it does not count as loaded, so `page` becomes 1 and `loadMoreAble` is false as well. Without that correction, `page` would name a page that contributed nothing to the list.

When no order is left at all, the reload puts in a single `EmptyItemBean` with `emptyMaxHeight`, so the screen has its placeholder and not a blank area. I check the gathered list for this and not the last response, because the question is whether there is anything to show. Null items are skipped and the rest are wrapped in `OrderListItemBean`, as the header comment already promises for every item in the list.

Overlap with a load-more needs care, since both of them write `page` and the list. A reload does not start while `startLoadMore` is true, and the guard in `getDataListLoadMore` now also returns while `reloading` is true. Otherwise an appended page 4 could be wiped by the reload's replacement while `page` went back to 3. Both guards return without calling `onResult`, and I keep to that for the new function and say so in a comment. As only a reload sets the new flag, a screen that never uses one finds the load-more guard acting exactly as before.

A refresh is different, because it should always win: the user has explicitly asked to start over. So `getDataListRefresh` clears `reloading` and raises a counter, `refreshCount`. Each reload carries the value it started with, and a page that arrives under an older value neither touches the list nor asks for a further page. It just reports false, so the caller of a reload that did start still hears back. A flag alone would not be enough, since a second reload could set it again while a response of the first is still on its way.

In the error callback the flag is cleared only if the counter still matches, for the same reason: a late failure from an overtaken reload must not unlock load-more while a newer reload is running. On success the flag is cleared before `onResult` is called, so a caller may start a load-more from inside the callback without being turned away.

One thing still has to be checked outside this class. `launchPageResult` probably starts its work in the view model's own scope and runs the callbacks on the main thread, which is what makes plain fields sufficient for the flag and the counter. If it also shows a loading indicator for each request, a deep reload may make it flicker, and that would be for the screen to deal with.

A test should use a fake repository and pin down the requested page numbers as well as the final state. With three loaded pages it should expect requests for 1, 2 and 3, one replacement of the list and a following load-more for page 4. Further cases are a failure on the second page that leaves list and paging alone, a shorter list with an empty second page, a first page without orders, and a refresh started halfway through a reload, after which the late page changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged order list in an observable list, fetching PAGE_SIZE items per page through
- * launchPageResult. getDataListRefresh resets paging to page 1 and replaces the list, and
- * getDataListLoadMore appends the next page. Both share page, startLoadMore and loadMoreAble, so a
- * load-more starts only when none is in flight and the last page reported more data. Null items
- * are skipped, and each other item is wrapped in OrderListItemBean.
+ * launchPageResult. getDataListRefresh resets paging to page 1 and replaces the list,
+ * getDataListLoadMore appends the next page, and getDataListReload fetches the loaded pages again.
+ * All share page, startLoadMore and loadMoreAble, so a load-more starts only when no load-more or
+ * reload is in flight and the last page reported more data. Null items are skipped, and each other
+ * item is wrapped in OrderListItemBean.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -29,11 +30,22 @@
      */
     var startLoadMore = false
     var loadMoreAble = true
+    /**
+     * This is true while a reload is in flight, which blocks load-more and further reloads.
+     */
+    private var reloading = false
+    /**
+     * This goes up with each refresh, so a reload can tell that a refresh has overtaken it.
+     */
+    private var refreshCount = 0
     var dataList = ObservableArrayList<Any>()
 
 
 
     fun getDataListRefresh(onResult: (Boolean) -> Unit) {
+        // A refresh overtakes a running reload, whose late pages are then ignored.
+        refreshCount++
+        reloading = false
         startLoadMore = false
         loadMoreAble = true
         page = 1
@@ -75,7 +87,7 @@
         if (!loadMoreAble) {
             return
         }
-        if (startLoadMore) {
+        if (startLoadMore || reloading) {
             return
         }
         // page moves forward before the request. For example, after page 2 this asks for page 3,
@@ -112,4 +124,61 @@
             })
 
     }
+
+
+    /**
+     * Fetches every page loaded so far again and replaces the list in one step. If a page fails,
+     * the list and the paging stay as they are and onResult gets false.
+     */
+    fun getDataListReload(onResult: (Boolean) -> Unit) {
+        // Like the load-more guards, this returns without calling onResult.
+        if (startLoadMore || reloading) {
+            return
+        }
+        reloading = true
+        reloadPage(1, page, refreshCount, arrayListOf(), onResult)
+    }
+
+    private fun reloadPage(
+        pageIndex: Int,
+        lastPage: Int,
+        startCount: Int,
+        orders: ArrayList<Any>,
+        onResult: (Boolean) -> Unit
+    ) {
+        launchPageResult(
+            { repository.getOrderList(pageIndex, PAGE_SIZE) },
+            { data, isAbleLoad ->
+                data?.forEach { item ->
+                    item?.apply {
+                        orders.add(OrderListItemBean(this))
+                    }
+                }
+                val hasMore = isAbleLoad && !data.isNullOrEmpty()
+                if (startCount != refreshCount) {
+                    onResult.invoke(false)
+                } else if (hasMore && pageIndex < lastPage) {
+                    reloadPage(pageIndex + 1, lastPage, startCount, orders, onResult)
+                } else {
+                    // An empty page after the first does not count as loaded.
+                    page = if (data.isNullOrEmpty() && pageIndex > 1) pageIndex - 1 else pageIndex
+                    loadMoreAble = hasMore
+                    if (orders.isEmpty()) {
+                        orders.add(EmptyItemBean().apply {
+                            itemHeight = emptyMaxHeight
+                        })
+                    }
+                    dataList.replaceAll(orders)
+                    reloading = false
+                    onResult.invoke(true)
+                }
+            },
+            {
+                if (startCount == refreshCount) {
+                    reloading = false
+                }
+                onResult.invoke(false)
+            }
+        )
+    }
 }
